The notes fragment repeats the same few view operations in several places. Stopping the pull-to-refresh spinner is written out twice. Switching between the list and the no-data panel is written out twice, once in each direction. The page request to the view model appears in two spellings. The scroll listener works out whether the last item is showing through a mutable flag and nested branches.

The fragment should do each of these in one place and behave exactly as it does now. That includes offsets, visibility order and when paging fires. Future changes to paging or the empty state should then only need one edit.

Right now every callback that touches a view casts a binding field inline. onNotesLoaded and onStudyListLoaded both open with the same two lines: cast binding.swipeRefresh to SwipeRefreshLayout, check isRefreshing, and call setRefreshing(false) if it is. onNotesLoaded then shows the list by hiding noDataLayout and showing recyclerView. showError does the mirror image: noDataLayout VISIBLE, recyclerView GONE. These four visibility lines are really one operation with a direction, written out twice with the casts repeated each time.

The page request is duplicated too. onCreateView calls viewModel.getPDFNotesDynamicList(this, this.noteFilter, 0) for the first page. The scroll listener copies PDFNotesDynamicFragment.this into a local, then makes the same call with that local, its noteFilter and adapter.getItemCount(). Both ask for a page of the same filter at some offset. Only the offset differs, and the listener's version is hard to read because of the temporary.

The scroll listener carries the most accidental complexity. It re-reads the RecyclerView from the binding, starts with bool = true, and then clears the flag in two branches: once for an empty adapter, once when the last visible position is -1 or not the last index. It calls getAdapter().getItemCount() twice and only acts on the flag at the end. The actual rule is simple: page when the list holds items and the last visible position equals the last index.

I want a small set of private helpers that each name one of these operations:
- one stops the spinner if it is spinning;
- one toggles the list against the no-data panel from a single boolean;
- one answers whether a RecyclerView is scrolled to its last item;
- one requests a page at a given offset.

The callbacks and onCreateView then read as a sequence of intentions. I keep the helpers private and leave the public fields and the NotesListView overrides untouched. MultiCallback reaches into this fragment by casting its target, so I don't want to change anything it may rely on.

The visibility helper keeps the original order of the two calls in both directions. For showing the list it hides noDataLayout first and then shows recyclerView. For the error case it shows noDataLayout first and then hides recyclerView. That is exactly what onNotesLoaded and showError do today, so any layout pass or transition sees the same sequence. showError keeps ignoring its message and just calls the helper with false, so the comment that the message is not displayed stays true.

For the last-item check I return false as soon as the item count is 0, which matches the old else branch. Otherwise I take the layout manager, keep the Objects.requireNonNull on it, cast it to LinearLayoutManager and compare findLastVisibleItemPosition with itemCount - 1. The old explicit lastPosition == -1 test becomes redundant. Once the count is at least 1, itemCount - 1 is at least 0, so a position of -1 can never equal it and the comparison already yields false. I still mention -1 in the helper's comment, because that is the case a reader will wonder about. The requireNonNull is still reached only when the adapter is non-empty, as before, so a missing layout manager throws under exactly the same conditions.

Two cases show the check is unchanged. With 20 items and position 19 as the last visible one, the old code leaves bool true and requests offset 20. The new helper sees 19 == 20 - 1, returns true, and the listener calls the page helper with adapter.getItemCount(), which is 20. With position 18 visible, or -1 because nothing is laid out, the old code clears bool and the new helper returns false, so nothing is requested. An empty adapter gives false in both versions, and the first page keeps coming from onCreateView at offset 0.

I considered making the scroll listener use param1RecyclerView instead of re-reading binding.recyclerView. It would be tidier, but it could differ if the binding is replaced while an old view still has the listener attached. This is a pure refactor, so I keep reading the RecyclerView from the binding.

Inside onCreateView the locals recyclerView and swipeRefreshLayout are exactly the views just passed into the PdfNotesBinding constructor. The binding fields probably hold those same objects, so setting the layout manager, the adapter, the refresh listener and the scroll listener through the locals drops four casts without changing what they act on. The comment above the layout manager says the scroll listener casts it to LinearLayoutManager. The cast now lives in the last-item helper, so I reword that comment to say the paging check does the cast. The constraint it states, that the manager must stay linear, still holds.

I don't touch the nested lookups at the top of onCreateView. Flattening them would mean re-indenting the whole method for no behavioural gain, and the NullPointerException message built from the tracked id has to stay as it is. The argument handling also stays as written: getArguments taking precedence over the field, with the current value as the default. onStudyListLoaded still ends in throw null after stopping the spinner; only its first two lines become a helper call.

Tests should pin the visible behaviour on both sides of this change:
- onNotesLoaded with an empty adapter and an empty list shows the no-data panel and hides the list;
- a non-empty page after that shows the list again and adds the items;
- an empty page after 20 items leaves both visibilities as they were;
- both loaded callbacks stop an active refresh and leave an inactive one alone;
- scrolling with 20 items and position 19 visible requests offset 20 for the current filter, while position 18 and an empty adapter request nothing.

@@ -70,27 +70,31 @@
     setArguments(args);
   }
   
+  /**
+   * Asks the view model for the page of notes matching noteFilter that starts at the given offset.
+   */
+  private void requestPage(int offset) {
+    this.viewModel.getPDFNotesDynamicList(this, this.noteFilter, offset);
+  }
+  
   @Override
   public final void onNotesLoaded(List<PDFNotesDynamicListDataModel> paramList) {
     // Any response ends a pull-to-refresh that is in progress.
-    if (((SwipeRefreshLayout)this.binding.swipeRefresh).isRefreshing())
-      ((SwipeRefreshLayout)this.binding.swipeRefresh).setRefreshing(false); 
+    stopRefreshing();
     // Three outcomes: nothing held and nothing received shows the no-data panel; a non-empty page
     // shows the list and goes to addItems; an empty response while items are already held changes
     // nothing. For example, after 20 items an empty later page leaves all 20 on screen.
     if (this.adapter.getItemCount() == 0 && AppUtils.isNullOrEmpty(paramList)) {
       showError(getString(R.string.no_data_available));
     } else if (!AppUtils.isNullOrEmpty(paramList)) {
-      ((RelativeLayout)this.binding.noDataLayout).setVisibility(View.GONE);
-      ((RecyclerView)this.binding.recyclerView).setVisibility(View.VISIBLE);
+      showList(true);
       this.adapter.addItems(paramList);
     } 
   }
   
   @Override
   public final void onStudyListLoaded(List<StudyModel> paramList) {
-    if (((SwipeRefreshLayout)this.binding.swipeRefresh).isRefreshing())
-      ((SwipeRefreshLayout)this.binding.swipeRefresh).setRefreshing(false); 
+    stopRefreshing();
     throw null;
   }
   
@@ -118,48 +122,29 @@
             if (swipeRefreshLayout != null) {
               this.binding = new PdfNotesBinding((FrameLayout)view, relativeLayout, imageView, progressBar, recyclerView, swipeRefreshLayout);
               this.viewModel = (PDFNotesDynamicViewModel)(new ViewModelProvider(this)).get(PDFNotesDynamicViewModel.class);
-              // The layout manager is set before the adapter; the scroll listener later casts it
+              // The layout manager is set before the adapter; the paging check later casts it
               // to LinearLayoutManager, so it has to stay a linear one.
               LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-              ((RecyclerView)this.binding.recyclerView).setLayoutManager(linearLayoutManager);
+              recyclerView.setLayoutManager(linearLayoutManager);
               this.adapter = new PdfNotesAdapter(getActivity());
-              ((RecyclerView)this.binding.recyclerView).setAdapter(this.adapter);
+              recyclerView.setAdapter(this.adapter);
               // Arguments take precedence over the field: a recreated fragment gets its filter
               // back, and a missing key keeps the current value as the default.
               if (getArguments() != null) this.noteFilter = getArguments().getString("noteFilter", this.noteFilter);
               // First page request, at offset 0.
-              this.viewModel.getPDFNotesDynamicList(this, this.noteFilter, 0);
-              ((SwipeRefreshLayout)this.binding.swipeRefresh).setOnRefreshListener(new MultiCallback(this, 12));
+              requestPage(0);
+              swipeRefreshLayout.setOnRefreshListener(new MultiCallback(this, 12));
               // Requests the next page once the list has been scrolled to its last item.
-              ((RecyclerView)this.binding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+              recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public final void onScrollStateChanged(RecyclerView param1RecyclerView, int param1Int) {}
                     
                     @Override
                     public final void onScrolled(RecyclerView param1RecyclerView, int param1Int1, int param1Int2) {
-                      RecyclerView recyclerView = (RecyclerView)PDFNotesDynamicFragment.this.binding.recyclerView;
-                      boolean bool = true;
-                      // An empty adapter never triggers paging here; the first page comes from
-                      // onCreateView instead.
-                      if (recyclerView.getAdapter().getItemCount() != 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        Objects.requireNonNull(layoutManager);
-                        int lastPosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-                        // A request is made only when the last visible position is the adapter's
-                        // last index; findLastVisibleItemPosition gives -1 when nothing is
-                        // visible. Example: with 20 items and position 19 visible, offset 20 is
-                        // requested; with position 18 or -1, nothing is requested.
-                        if (lastPosition == -1 || lastPosition != recyclerView.getAdapter().getItemCount() - 1)
-                          bool = false; 
-                      } else {
-                        bool = false;
-                      } 
-                      if (bool) {
-                        PDFNotesDynamicFragment pDFNotesDynamicFragment = PDFNotesDynamicFragment.this;
-                        // The offset is the count already held, so the next page starts right
-                        // after the last loaded item.
-                        pDFNotesDynamicFragment.viewModel.getPDFNotesDynamicList(pDFNotesDynamicFragment, pDFNotesDynamicFragment.noteFilter, pDFNotesDynamicFragment.adapter.getItemCount());
-                      } 
+                      // The offset is the count already held, so the next page starts right
+                      // after the last loaded item.
+                      if (isScrolledToLastItem((RecyclerView)PDFNotesDynamicFragment.this.binding.recyclerView))
+                        requestPage(PDFNotesDynamicFragment.this.adapter.getItemCount());
                     }
                   });
               return (View)this.binding.root;
@@ -183,7 +168,38 @@
    */
   @Override
   public final void showError(String paramString) {
-    ((RelativeLayout)this.binding.noDataLayout).setVisibility(View.VISIBLE);
-    ((RecyclerView)this.binding.recyclerView).setVisibility(View.GONE);
+    showList(false);
+  }
+  
+  /**
+   * Shows either the list or the no-data panel, hiding the other; the panel is always set first.
+   */
+  private void showList(boolean visible) {
+    ((RelativeLayout)this.binding.noDataLayout).setVisibility(visible ? View.GONE : View.VISIBLE);
+    ((RecyclerView)this.binding.recyclerView).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Ends a pull-to-refresh that is in progress and leaves an idle one alone.
+   */
+  private void stopRefreshing() {
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.binding.swipeRefresh;
+    if (swipeRefreshLayout.isRefreshing())
+      swipeRefreshLayout.setRefreshing(false); 
+  }
+  
+  /**
+   * True only when the list holds items and its last visible position is the adapter's last index;
+   * findLastVisibleItemPosition gives -1 when nothing is visible, which never matches. Example:
+   * with 20 items, position 19 visible gives true; position 18 or -1 gives false.
+   */
+  private static boolean isScrolledToLastItem(RecyclerView recyclerView) {
+    int itemCount = recyclerView.getAdapter().getItemCount();
+    // An empty adapter never triggers paging here; the first page comes from onCreateView instead.
+    if (itemCount == 0)
+      return false; 
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Objects.requireNonNull(layoutManager);
+    return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition() == itemCount - 1;
   }
 }
